Programme start times are ISO 8601 strings, but the helpers that read them disagree on how the time zone may be written. Conversion to milliseconds accepts an offset with a colon, such as +03:00, while the date and clock-time extraction and the parser for timestamps without milliseconds only take +0300. The same broadcast can therefore have a working start instant and an empty label. A plain trailing Z for UTC is not handled either. All of these helpers should accept +0300, +03:00 and Z and agree on the instant. Text that parses today must keep its result.

The root of this is the pattern letter Z in SimpleDateFormat. It reads +0300 but, as the comment on UTC_DATE_TIME_WITHOUT_MS_PATTERN says, not +03:00. The colon form is the common ISO 8601 spelling, and iso8601ToUtcMillis knows it: it looks for a colon three characters from the end and deletes it before parsing. Nothing else does. extractDateIso8601, extractTimeIso8601 and stringUTCDateToDateWithoutMs hand the raw string straight to the formatter.

That matters because the same field takes both routes. The player's view model and the live controls turn start_dt_iso8601 into milliseconds, while the programme list and the recorded broadcasts view take their labels from the extract functions. With a colon in the offset, the milliseconds come out right and the label comes out blank, since any exception in extractDateIso8601 yields an empty string and the time variant probably behaves the same way. The gap is easy to miss, because a blank label looks like missing data rather than a format problem.

Take "2019-11-18T23:30:00+03:00" on a UTC+3 device. Today extractDateIso8601 gives "" because the parse fails at the offset. With the offset rewritten to +0300 first, it gives "2019-11-18", and extractTimeIso8601 gives "23:30". For iso8601ToUtcMillis, "2017-08-03T22:00:00+03:00" already becomes the +0300 form and means 19:00 UTC, and that stays so. "2017-08-03T22:00:00Z" is different: the character three from the end is a digit, so nothing is rewritten and the formatter meets a Z it does not take as an offset. It should become +0000 and mean 22:00 UTC.

I want one private helper, normalizeIso8601Offset, that all four functions call, rather than the colon trick copied three more times. Switching the pattern to XXX is tempting, since that letter reads both +03:00 and Z, but it refuses +0300, which the comment in stringUTCDateToDateWithoutMs gives as its example input. It would also alter public pattern constants that other code may format with. Rewriting the text leaves the constants and formatters as they are.

Copying the existing colon rule unchanged into the extract functions would be slightly wrong. Z also reads general zones, so "2019-11-18T23:30:00GMT+03:00" parses there now, and there the colon is required. Deleting it would break an input that works. The helper therefore only touches a signed two-digit hour and minute at the very end of the text, and only when no letter comes directly before the sign. A space before the sign still qualifies, because the old rule in iso8601ToUtcMillis covers that too and the formatter skips the blank. One side effect is that iso8601ToUtcMillis now understands the GMT+03:00 form, which its unconditional deletion spoils today; that is an improvement I am happy to accept.

The Z rule needs a similar limit. It applies only to a capital Z that ends the text and follows a digit, so a zone name ending in that letter is left alone. Text without any offset still fails to parse, which is right, since guessing a zone would hide bad data. Fractional seconds are also still refused by these patterns; the separate full-date pattern is there for them, and widening that is another question.

I deliberately keep the rewriting out of stringToDate. It takes the pattern from its caller, and the Mediahills provider passes one with a quoted 'Z', where the letter must remain in the text. Turning it into +0000 there would make that expiry date unreadable. Only functions that fix the offset pattern themselves can safely normalise.

Tests should pin the three spellings of one instant against each other: +0000, +00:00 and Z must give equal results from all four functions. They should also cover a negative offset such as -05:00, the GMT+03:00 form, and a string with no offset, which must still come back as a failure. Because the extract functions render in the device zone, those cases need the default time zone set explicitly and restored afterwards.

@@ -24,8 +24,8 @@
     val LOCALE_RU = Locale("ru")
 
     /**
-     * Z parses offsets such as +0300 but not +03:00, which is why iso8601ToUtcMillis removes that
-     * colon first.
+     * Z parses offsets such as +0300 but not +03:00 or a bare Z, which is why the ISO 8601 methods
+     * below pass their text through normalizeIso8601Offset first.
      */
     const val UTC_DATE_TIME_WITHOUT_MS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     /**
@@ -87,19 +87,35 @@
     }
 
     /**
-     * Format date of "yyyy-MM-dd'T'HH:mm:ssZ" to millis
+     * An hh:mm offset that ends the text. One that follows a letter, as in GMT+03:00, is left
+     * alone, because the pattern letter Z reads that form only with its colon.
+     */
+    private val OFFSET_WITH_COLON = Regex("""(?<![A-Za-z])([+-]\d{2}):(\d{2})$""")
+
+    /**
+     * A Z that ends the text right after a digit, meaning UTC.
+     */
+    private val UTC_DESIGNATOR = Regex("""(?<=\d)Z$""")
+
+    /**
+     * Rewrites the offset at the end of an ISO 8601 string to the form the pattern letter Z reads:
+     * 2017-08-03T22:00:00+03:00 -> 2017-08-03T22:00:00+0300
+     * 2017-08-03T22:00:00Z -> 2017-08-03T22:00:00+0000
+     * Any other text is returned as it is.
+     */
+    private fun normalizeIso8601Offset(dateTimeString: String): String =
+        dateTimeString
+            .replace(OFFSET_WITH_COLON, "$1$2")
+            .replace(UTC_DESIGNATOR, "+0000")
+
+    /**
+     * Format date of "yyyy-MM-dd'T'HH:mm:ssZ" to millis.
+     * The offset may be written +0300, +03:00 or Z.
      */
     fun iso8601ToUtcMillis(dateTimeString: String?): Long? {
         dateTimeString ?: return null
 
-        var newDateTimestamp = dateTimeString
-
-        // Example: 2017-08-03T22:00:00+03:00 -> 2017-08-03T22:00:00+0300
-        if (newDateTimestamp.length > 3 && newDateTimestamp[newDateTimestamp.length - 3] == ':') {
-            val builder = StringBuilder(newDateTimestamp)
-            builder.deleteCharAt(newDateTimestamp.length - 3)
-            newDateTimestamp = builder.toString()
-        }
+        val newDateTimestamp = normalizeIso8601Offset(dateTimeString)
 
         // The offset in the text fixes the instant: "2017-08-03T22:00:00+0300" gives the millis of
         // 19:00 UTC.
@@ -128,11 +144,11 @@
     }
 
     fun stringUTCDateToDateWithoutMs(dateString: String): Date? {
-        //2019-11-18T11:41:48+0300
+        //2019-11-18T11:41:48+0300, 2019-11-18T11:41:48+03:00 or 2019-11-18T08:41:48Z
         val formatter = SimpleDateFormat(UTC_DATE_TIME_WITHOUT_MS_PATTERN, LOCALE_RU)
         var dateFromString: Date? = null
         try {
-            dateFromString = formatter.parse(dateString)
+            dateFromString = formatter.parse(normalizeIso8601Offset(dateString))
             val now = Calendar.getInstance()
             dateFromString?.let { now.time = it }
             // No three-hour shift as in stringUTCDateToDate: the offset in the string already
@@ -223,7 +239,7 @@
     /**
      * The first ten characters of ISO_8601_DATE_PATTERN are "yyyy-MM-dd", and the result is
      * rendered in the device zone: "2019-11-18T23:30:00+0000" on a UTC+3 device gives
-     * "2019-11-19". Any exception yields "".
+     * "2019-11-19". The offset may also be written +00:00 or Z. Any exception yields "".
      */
     fun extractDateIso8601(dateString: String): String {
         return try {
@@ -232,7 +248,7 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-            val date = isoFormat.parse(dateString) ?: return ""
+            val date = isoFormat.parse(normalizeIso8601Offset(dateString)) ?: return ""
 
             SimpleDateFormat(
                 ISO_8601_DATE_PATTERN.substring(startIndex = 0, endIndex = 10),
@@ -256,8 +272,9 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-            // On a UTC+3 device, "2019-11-18T23:30:00+0000" formats as "02:30".
-            val date = isoFormat.parse(dateString) ?: return ""
+            // On a UTC+3 device, "2019-11-18T23:30:00+0000" formats as "02:30", and so do the
+            // same times written with +00:00 or Z.
+            val date = isoFormat.parse(normalizeIso8601Offset(dateString)) ?: return ""
 
             SimpleDateFormat(ONLY_HOURS_MINUTES_PATTERN, Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
